With unit type 1 (metric), the height slot is always read as centimetres. Many forms and users give metric height in metres, for example 1.77. Today such an entry produces an absurd BMI in the hundreds of thousands, which then goes to the extra-mortality calculation as if it were real. Metric heights should be accepted in metres as well as in centimetres. A height that can only be metres should give the same BMI as its centimetre equivalent. Imperial input, direct BMI input and every existing centimetre input must give exactly the results they give now.

The metric branch of evaluate only runs when bmiAbsoluteValue is not positive and bmiType is 1. It checks that heightFt and weightKg are both positive. It then computes weightKg*10000.0/heightFt/heightFt. The factor 10000 assumes the height slot holds centimetres, and the comment above the branch says so. Nothing stops a caller from typing the height in metres, and metric forms often ask for it that way.

With 1.77 and 109, the present code divides 1090000 by 1.77 squared, which is 3.1329. That gives roughly 347,920. The value is positive, so it passes the bmi > 0 test and goes straight to bmiCalc.doCalculation. Whatever the calculator makes of a BMI that size, the code is not a real assessment of this person. The folding step afterwards only reshapes the number; it cannot spot that the input was in the wrong unit. Nothing signals the mistake, so the bad code is the worst part of the problem.

A real person's height in centimetres is never below 3, and a height in metres is never 3 or above. That leaves a clean split with no overlap for human values. I will add a private constant MAX_HEIGHT_IN_METRES set to 3.0, with a comment giving that reason. I will also add a small private static helper, toCentimetres. It multiplies a positive metric height below the constant by 100 and returns any other value unchanged. The metric branch will call it once and use the result, heightCm, both in the positivity check and in the formula.

I considered other ways to do this. One is a new unit type value for "metric in metres". That is not safe: every bmiType other than 1 falls into the imperial else branch today, so some caller may already pass 2 or another value and expect imperial handling. Giving that value a new meaning would quietly change their results. A twelfth optional argument would also work, but the positional layout is fixed by whatever rule engine builds the array. Callers would have to change their rules, while the threshold needs nothing from them. The threshold only changes outcomes for metric heights strictly between 0 and 3. Read as centimetres, those heights already produce nonsense.

The helper returns zero and negative values unchanged on purpose. A height of 0 or -5 still reaches the heightCm > 0 test and still sets bmi to -1. That leads to 997 exactly as before. A height of exactly 3.0 is not below the constant, so it stays centimetres. That gives an enormous BMI, as it does today. I accept this because 3 m is no more plausible than 3 cm. Any ordinary centimetre entry, such as 177, is far above the threshold and passes through untouched. The 177/109 case therefore still gives about 34.79, which keeps the sample in main and its documentation correct.

Now the new behaviour for the same examples. 1.77 becomes 177.0 after scaling. 109*10000/177/177 is then about 34.79, the same as the centimetre entry, and that BMI goes to the calculator with the same age, sex, duration, benefit type and extra mortality. A height of 0.5 becomes 50 cm. With weight 20 that gives 20*10000/2500 = 80. That is the same answer the caller would get by typing 50 today, so the change never invents a value the centimetre path would not give.

The imperial branch does not change. The heightIn slot is still ignored in metric mode, as before. A positive direct BMI still overrides height and weight entirely, because the scaling sits inside the bmiAbsoluteValue <= 0 block and inside the bmiType == 1 branch. The rounding through Utils.roundWithBenefitType, the folding of results above 999 to 951 and of 900 through 950 to 997, and the catch that returns 997 are all untouched.

The comments have to follow the code. The metric-branch comment currently says the height slot is read as centimetres, which will be only half true. I will extend it with the metres case and the 1.77 example. The javadoc on evaluate lists the argument slots; I will add a sentence saying that with unit type 1 the height in slot 3 may be centimetres or, below 3, metres. The header comment above the package line describes how BMI is derived, so it should also mention that metric height may be given in either unit. The helper gets its own short javadoc covering the pass-through of non-positive values. That way nobody later "simplifies" the helper and removes the guard that the positivity check depends on.

A test should pin down several things. Metric 177/109 and metric 1.77/109 should give the same extra-mortality code. Metric heights of 0 and negative values should still give 997. An imperial case and a direct-BMI case should give the same results as before. One boundary check with a height of exactly 3.0 in metric mode would record that it stays in centimetres.

The constructor, the evaluate signature and the class name are all unchanged. The test harness that builds this operator alongside its dom4 counterpart keeps compiling. Any argument array it passes today with a centimetre height, or in imperial form, keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Computes an extra-mortality code from BMI. evaluate reads eleven positional arguments and takes
- * a BMI either given directly or derived from height and weight in metric or imperial form. It
- * passes that BMI to BMICalculator with age, sex, duration, benefit type and an extra-mortality
+ * a BMI either given directly or derived from height and weight in metric or imperial form. A
+ * metric height may be given in centimetres or in metres. It passes that BMI to BMICalculator
+ * with age, sex, duration, benefit type and an extra-mortality
  * input. The raw figure is rounded by benefit type and folded into a code range. 997 is returned
  * when no positive BMI exists or the calculation throws.
  */
@@ -19,6 +20,11 @@
 public class ExtraMortalityForBMI implements ExternalOperator
 {
 	private int bmi;
+
+	// Metric heights below this figure cannot be centimetres for a person, so they are read as
+	// metres instead.
+	private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
 	public ExtraMortalityForBMI()
 	{
 	}
@@ -27,6 +33,8 @@
 	 * Argument order is 0 age, 1 sex, 2 unit type, 3–4 height, 5–6 weight, 7 direct BMI, 8
 	 * duration, 9 benefit type, 10 extra mortality; these reads sit outside the try, so a wrong
 	 * type or a short array reaches the caller instead of yielding 997.
+	 *
+	 * With unit type 1 the height in slot 3 may be centimetres or, below 3, metres.
 	 */
 	public ExternalValue evaluate(ExternalValue[] arg0) throws ExternalException {
 
@@ -56,9 +64,12 @@
 				if(bmiType == 1) //metric
 				{
 					// In the metric branch the height slot is read as centimetres, so height 177
-					// and weight 109 give 109*10000/177/177 ≈ 34.79.
-					if(heightFt > 0 && weightKg > 0)
-						bmi = weightKg*10000.0/heightFt/heightFt;
+					// and weight 109 give 109*10000/177/177 ≈ 34.79. A height below
+					// MAX_HEIGHT_IN_METRES is taken to be metres and scaled to centimetres
+					// first, so height 1.77 and weight 109 give the same ≈ 34.79.
+					double heightCm = toCentimetres(heightFt);
+					if(heightCm > 0 && weightKg > 0)
+						bmi = weightKg*10000.0/heightCm/heightCm;
 					else
 						bmi = -1;
 				}
@@ -105,6 +116,18 @@
 	}
 
 	/**
+	 * Returns a metric height in centimetres. Positive values below MAX_HEIGHT_IN_METRES are
+	 * read as metres and multiplied by 100; larger values are already centimetres and pass
+	 * unchanged, as do zero and negative values, so the caller's positivity check still applies.
+	 */
+	private static double toCentimetres(double metricHeight)
+	{
+		if (metricHeight > 0 && metricHeight < MAX_HEIGHT_IN_METRES)
+			return metricHeight * 100.0;
+		return metricHeight;
+	}
+
+	/**
 	 * Runs a metric sample (177 and 109, BMI ≈ 34.79) and prints the resulting code.
 	 */
 	public static void main(String[] args) {
